When someone taps a row's time field to correct an already entered time, the time picker ignores what the field shows and starts at the current clock time. They have to scroll back to the old value every time. The picker should start at the row's existing time whenever one is entered.

The click listener on `hoursText` always builds the `TimePickerDialog` from `Calendar.getInstance()`. It takes `HOUR_OF_DAY` and `MINUTE` from the wall clock and never looks at the text already in the field. A row that shows 14:05 still opens at whatever the time is now. Fixing a typo in one row therefore means re-dialling the whole value. The comment above those lines even states that the picker ignores the saved time.

The field holds text that `onTimeSet` itself wrote, in hour-colon-minute form such as "07:05", "14:05" or "7:30". The simplest reliable source for the initial time is to read that text back. I will add a small private helper that splits the text on the colon and parses both parts as integers. It rejects anything outside 0–23 hours and 0–59 minutes and returns null when the text does not fit. The listener keeps the calendar values as its fallback and overrides them only when the helper succeeds.

I could instead derive the time from the row's hours through `AppUtils.timeToHours` or `getHours`. But converting back from a double to hour and minute risks rounding errors. It also depends on how that utility treats its input. Parsing the visible text avoids both problems and matches exactly what the user sees.

Some texts must fall back to the clock:
- An empty field splits into one part and is rejected.
- The remove handler can leave "0.00" in the field. That has no colon, so it is rejected too.
- Malformed numbers raise `NumberFormatException`. The helper catches it and returns null.
- Leading zeros parse cleanly, so "07:05" gives hour 7 and minute 5.

Nothing about how the chosen time is formatted, stored or totalled changes. A test should pin these cases:
- "14:05" yields 14 and 5.
- "7:30" yields 7 and 30.
- "", "0.00" and "25:00" all yield null, so the picker opens at the current time as it does today.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Reads a time text in H:MM form into hour and minute. Returns null when the text is empty,
+     * not in that form, or out of range, so the caller can fall back to another time.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the holder's time text and remark into the row and stores the time text converted by
      * AppUtils.timeToHours as the row's hours. The row is changed in place and also returned.
      */
@@ -188,11 +205,16 @@
             ((TaskFieldsHolder) viewHolder).hoursText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at the current wall-clock time, not at the row's saved
-                    // time.
+                    // The picker opens at the time already shown in the field, or at the current
+                    // wall-clock time when the field holds no H:MM time.
                     Calendar mcurrentTime = Calendar.getInstance();
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
+                    int[] saved = parseTime(((TaskFieldsHolder) viewHolder).hoursText.getText().toString());
+                    if (saved != null) {
+                        hour = saved[0];
+                        minute = saved[1];
+                    }
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(contextRef.get(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
